The settings screen uses its own age and star sign labels as data. When one of the two is changed, the other value for the save is read back from the text on screen. The rule that age 50 is displayed as "50+" is therefore repeated for each display and undone again for each save. Any change to how a row is worded would end up in the saved profile. The screen should know the actual age and star sign independently of what the rows show, with the "50+" rule stated in one place. What users see and what gets saved must stay the same.

The age and star sign rows currently do two jobs: they show the profile, and they are the only place where this screen keeps it. initData writes userInfo.age and userInfo.starSign into ageTv and starSignTv and stores them nowhere else. Every later step that needs one of the values calls ageTv.text.toString() or starSignTv.text.toString().

This matters because saveUserInfo always takes both values. A user who changes only the star sign still causes an age to be sent, and that age comes from the label. The label is not the value, because an age of 50 is displayed as "50+". The star sign handler therefore has to undo the display rule before it can save, although the user never touched the age.

As a result, the same small rule appears four times. Two places turn "50" into "50+", in initData and in showUserInfo, and two turn "50+" back into "50", one in each picker handler. Nothing ties the four together. If the top bracket moved, or if one copy were missed, the screen would display one thing and save another, and the compiler would not notice.

There is a worse variant of the same weakness. Suppose someone decorates the age row so that it reads "28 years". Changing the star sign would then call saveUserInfo with "28 years" as the age, although the comment in the age handler says the presenter parses that argument as a number. A purely cosmetic change should not be able to reach the save, and today it can.

I want the screen to hold the two values itself, in the form the presenter takes, and to treat the rows as output only. Since the values are always saved together and reported back together, I put them in one small immutable Profile with an age and a starSign. The lateinit field profile holds the one on record, and showProfile is the only function that assigns it. That function also writes both rows, so the field and the labels cannot drift apart.

The smaller alternative is a pair of helper functions that convert between "50" and "50+", with the handlers still reading the text views. That would remove the repetition, but the labels would remain the source of the saved data, which is the real problem. Rereading the user service at save time is another option, since initData already gets the profile there. However, I would then depend on that service being up to date by the time showUserInfo runs, which is probably true but would have to be checked. Keeping what initData and showUserInfo hand over needs no such assumption.

The display rule moves into Profile. ageLabel gives the text for the row and for the picker's preselected entry, and withAgeLabel returns a profile with the age for a picked label. Both use the same two constants, TOP_AGE and TOP_AGE_LABEL, so the two directions sit next to each other and can be checked against each other at a glance.

The picker handlers also share an awkward detail. Each one reaches back into the sheetDialog field with a forced unwrap, reads selectedIndex, and indexes the same list it has just passed to showSheet. showSheet already has both the dialog and the list, so it can do that lookup and pass the picked label to a callback. The handlers then only say which profile results from the pick. The dialog is still created on first use and reused afterwards, and selectedIndex is still read when the positive listener fires, not when the sheet opens.

The check for an unchanged pick moves into saveProfile, which compares the whole profile with the one on record. Each picker changes just one of the two values, so comparing both gives the same answer as comparing the picked one. The handlers read profile inside the callback, so the companion value is taken at confirmation time, just as the label is today. I leave the record alone when a save is sent, because the rows today change only when showUserInfo reports success. If a save never reports back, the record and the rows both keep the old values.

Take a profile with age 50 and star sign "Leo". Today the row shows "50+". Picking "Virgo" reads "50+" from the label, turns it back into "50", and calls saveUserInfo("50", "Virgo"). With the new code the record is Profile("50", "Leo"), ageLabel still gives "50+", and the pick produces Profile("50", "Virgo"), so the call is again saveUserInfo("50", "Virgo"), but no label is read on the way.

Now take age 28 with the same star sign and pick "50+". Both versions call saveUserInfo("50", "Leo"), and when showUserInfo arrives with "50", both show "50+". Picking "50+" again sends nothing in either version: today because the label matches, afterwards because withAgeLabel("50+") equals the record.

Two edges need care. A user may have no star sign yet, and setting a null text on a TextView shows an empty string, which is then read back as "". I use orEmpty() when building the first Profile so that an age change still sends "" in that case. The other edge is the age list: if it contained a plain "50" beside "50+", picking "50" while "50+" is shown would be sent today and would count as unchanged afterwards. The existing mapping only makes sense if "50+" is the sole entry for that bracket, so I expect no such item, but the list is worth a look.

For callers nothing changes. showUserInfo keeps its signature and still sends the "info_change" broadcast after updating the rows. A Robolectric test already builds this activity through its full setup, and another test reaches it from the main screen. Both should continue to work, because the first Profile is set in initData, which fills the rows during that startup.

A test should pin down the values that leave the screen, not just the labels. The useful cases are a star sign change at age 50 sending "50", a pick of "50+" sending "50", a pick of the current entry sending nothing, and showUserInfo("50", "Virgo") showing "50+" and "Virgo". One more case would guard the actual purpose: overwrite the age row's text by hand, change the star sign, and check that the age sent is still the recorded one. That case fails with the present code and passes once the record is separate from the label.

@@ -3,7 +3,8 @@
  * rows into pickers, other screens, the feedback chat or logout. initViews binds the text views
  * and click listeners, then initData fills them from the user service and asks the presenter to
  * check for an update. Age and star sign edits go through one reused SheetDialog to
- * SettingPresenter.saveUserInfo, which reports back through the SettingView callbacks below. The
+ * SettingPresenter.saveUserInfo, which reports back through the SettingView callbacks below. Both
+ * start from the profile field, which holds the values on record; the rows only display it. The
  * version row gets its click listener only once showUpgrade has stored an UpgradeItem.
  */
 package com.rallenix.ui.setting
@@ -38,8 +39,14 @@
     private lateinit var userService: IUserService
 
     /**
-     * Created on the first age or star-sign tap and reused after that, so the positive listeners
-     * can read its selectedIndex.
+     * The age and star sign on record. Assigned only by showProfile, first from initData and then
+     * after each successful save. Pickers and saves start from here, not from the text of the rows.
+     */
+    private lateinit var profile: Profile
+
+    /**
+     * Created on the first age or star-sign tap and reused after that. Only showSheet uses it; the
+     * callers get the picked label handed to them.
      */
     private var sheetDialog: SheetDialog? = null
     /**
@@ -73,10 +80,9 @@
 
         val userInfo = userService.userData
 
-        // an age of 50 is shown as "50+"
-        ageTv.text = userInfo.age.toString().takeIf { it != "50" } ?: "50+"
+        // A missing star sign is kept as an empty string, which is also what its row shows.
+        showProfile(Profile(userInfo.age.toString(), userInfo.starSign.orEmpty()))
         nickTv.text = userInfo.nick
-        starSignTv.text = userInfo.starSign
 
         mVersionTv.text = "V" + RuntimeContext.getInstance().versionName
 
@@ -110,37 +116,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.age_group -> {
-                showSheet(
-                    ageTv.text.toString(),
-                    SheetDialog.ageList
-                ) {
-                    // Maps the picked index back to its label. A picked "50+" is sent as "50", the
-                    // reverse of the display rule, so the presenter can parse it as a number.
-                    // Picking the label already shown sends nothing.
-                    val selectAge = SheetDialog.ageList[sheetDialog!!.selectedIndex]
-                    if (selectAge != ageTv.text.toString()) {
-                        mPresenter.saveUserInfo(
-                            selectAge
-                                .takeIf { it != "50+" } ?: "50",
-                            starSignTv.text.toString()
-                        )
-                    }
+                showSheet(profile.ageLabel, SheetDialog.ageList) { picked ->
+                    saveProfile(profile.withAgeLabel(picked))
                 }
             }
             R.id.nick_group -> {
                 startActivity(ModifyNickActivity.createIntent(this))
             }
             R.id.star_group -> {
-                showSheet(starSignTv.text.toString(), SheetDialog.starSignList) {
-                    val selectStarSign = SheetDialog.starSignList[sheetDialog!!.selectedIndex]
-
-                    if (selectStarSign != starSignTv.text.toString()) {
-                        mPresenter.saveUserInfo(
-                            ageTv.text.toString()
-                                .takeIf { it != "50+" } ?: "50",
-                            selectStarSign
-                        )
-                    }
+                showSheet(profile.starSign, SheetDialog.starSignList) { picked ->
+                    saveProfile(profile.copy(starSign = picked))
                 }
             }
             // This row's listener is registered only in showUpgrade, so this branch runs after
@@ -166,14 +151,39 @@
         }
     }
 
-    private fun showSheet(selectItem: String, list: List<String>, positiveListener: View.OnClickListener) {
-        if (sheetDialog == null) {
-            sheetDialog = SheetDialog(this)
+    /**
+     * Puts a profile on record and displays it. Both happen here, so the rows always match the
+     * profile field.
+     */
+    private fun showProfile(newProfile: Profile) {
+        profile = newProfile
+
+        ageTv.text = newProfile.ageLabel
+        starSignTv.text = newProfile.starSign
+    }
+
+    /**
+     * Sends an edited profile to the presenter. Picking the value already on record sends nothing.
+     * The record itself changes only when the presenter reports success through showUserInfo.
+     */
+    private fun saveProfile(edited: Profile) {
+        if (edited != profile) {
+            mPresenter.saveUserInfo(edited.age, edited.starSign)
         }
+    }
+
+    /**
+     * Opens the picker on the given list and calls onPicked with the chosen label once the user
+     * confirms.
+     */
+    private fun showSheet(selectItem: String, list: List<String>, onPicked: (String) -> Unit) {
+        val dialog = sheetDialog ?: SheetDialog(this).also { sheetDialog = it }
 
         // The same dialog is shown again each time, with the current value preselected and a fresh
-        // positive listener.
-        sheetDialog!!.showPicker(selectItem, list, positiveListener)
+        // positive listener. The index is read on confirmation, when the choice is final.
+        dialog.showPicker(selectItem, list, View.OnClickListener {
+            onPicked(list[dialog.selectedIndex])
+        })
     }
 
     /**
@@ -181,8 +191,7 @@
      * their copy of the profile.
      */
     override fun showUserInfo(age: String, starSign: String) {
-        ageTv.text = age.takeIf { it != "50" } ?: "50+"
-        starSignTv.text = starSign
+        showProfile(Profile(age, starSign))
 
         LocalBroadcastHelper.sendBroadcastAction("info_change")
     }
@@ -211,4 +220,36 @@
         postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         postcard.navigation(this)
     }
+
+    /**
+     * The two values that are always saved together, in the form the presenter takes them: age is
+     * the plain number as text, never the "50+" label.
+     */
+    private data class Profile(val age: String, val starSign: String) {
+
+        /**
+         * The age as the row and the picker show it.
+         */
+        val ageLabel: String
+            get() = if (age == TOP_AGE) TOP_AGE_LABEL else age
+
+        /**
+         * The reverse of ageLabel: this profile with the age that a picked label stands for.
+         */
+        fun withAgeLabel(label: String): Profile {
+            return copy(age = if (label == TOP_AGE_LABEL) TOP_AGE else label)
+        }
+    }
+
+    private companion object {
+        /**
+         * The highest age that is stored; it stands for everyone of that age or older.
+         */
+        const val TOP_AGE = "50"
+
+        /**
+         * How TOP_AGE is displayed and how it appears in the age picker.
+         */
+        const val TOP_AGE_LABEL = "50+"
+    }
 }
